The repository's three filtered lookups, findFixedSizes, findByNumber and findByCode, each spell out the same query by hand: open a query on a DAO, keep the rows where one column equals one value, then fetch. Only the DAO, the column and the final fetch differ, and findByNumber and findByCode differ by little more than a column name that is easy to misread. State that shared query in one place, so that each lookup shows just what is particular to it. Results, empty cases, exceptions and public signatures must stay exactly as they are.

Three lookups here are built from one pattern. findFixedSizes, findByNumber and findByCode each call queryBuilder() on a DAO, add a where() holding a single eq() condition, and finish with list() or unique(). The pattern is written out in full each time, so the parts that matter, which column is matched and how many rows are acceptable, sit among calls that never vary.

This is most awkward between findByNumber and findByCode. Both start from daoSession.getTipoJogoDao() and both end in unique(). What separates them is SntTipoJogoExibicao against SntTipoJogo, and the comment in findByNumber already has to warn that it uses the display-number column and not the code column. When two bodies are that close, a reader has to compare them token by token to be sure the difference is intended. I want the column to stand out as an argument.

So I put the common part in a private static generic method, whereEquals, which takes the DAO, the column and the value and returns the query builder with its condition set. Each lookup then passes its three particulars and picks its own ending. I leave the ending outside on purpose: findFixedSizes wants every matching row, while the two game-type lookups accept at most one. A helper that also fetched would need a flag or a second version, and would hide the one decision that the caller should be making in plain sight.

A narrower option is a helper for game types only, taking a column and a number. It would tidy findByNumber and findByCode but leave findFixedSizes with its own copy of the same query. Making the helper generic over the row type covers all three for the cost of one type parameter, and the compiler still knows that the game-type query yields a TipoJogo. I also leave the source of each DAO alone: findFixedSizes keeps using tamanhoFixoDao, and the other two keep asking daoSession on each call. Changing when a DAO is obtained is a separate question, and mixing it in would make it harder to see that nothing else moves.

The helper's signature needs three greenDAO types, AbstractDao, Property and QueryBuilder, which the chained calls use today without naming. I import them from org.greenrobot.greendao, the package of the library's current line; the build's greenDAO dependency still has to be checked against that, since the older releases used a different package. The value parameter is an Object because that is what eq() accepts, so an int argument is boxed at the call to whereEquals, where today it is boxed at the call to eq(). The bound value is the same either way.

Take a table with one game type whose display number is 7 and whose code is 70. Today findByNumber(7) compares SntTipoJogoExibicao with 7 and returns that row, while findByCode(7) compares SntTipoJogo with 7, matches nothing and returns null. With whereEquals the same columns meet the same values and unique() still closes both queries, so the answers are that row and null again. If two rows shared display number 7, unique() would throw in findByNumber both before and after. For fixed sizes, a code with no rows gives an empty list in both forms, because list() still ends that query.

Each call to whereEquals opens its own builder and keeps nothing, so no condition can leak from one lookup into the next. ETicketPresenter creates the repository with its no-argument constructor, and that keeps working because the new method is private and no public signature moves. getLastPule filters on nothing, so it has no use for the helper and stays as it is.

A test worth having seeds game types whose display number and code differ, then checks that findByNumber and findByCode each match only their own column, since a swapped column is the one mistake this rearrangement could introduce without a compile error. It should also pin null for no match, the exception for a duplicate, and for findFixedSizes several rows for one code and an empty list for an unknown one.

@@ -15,6 +15,10 @@
 import com.greendao.model.TipoJogoDao;
 import com.greendao.model.TipoJogoPremioFixoDao;
 import com.greendao.model.TipoJogoTamanhoFixoDao;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -39,9 +43,8 @@
 
         // Returns every fixed-size row for the given game-type code, or an empty list when there
         // are none.
-        return tamanhoFixoDao.queryBuilder()
-                .where(TipoJogoTamanhoFixoDao.Properties.SntTipoJogo.eq(sntTipoJogo))
-                .list();
+        return whereEquals(tamanhoFixoDao,
+                TipoJogoTamanhoFixoDao.Properties.SntTipoJogo, sntTipoJogo).list();
     }
 
     @Override
@@ -54,16 +57,14 @@
     public TipoJogo findByNumber(int number) {
         // Matches the display-number column, not the code column that findByCode uses. unique()
         // gives null when no row matches and throws when more than one does.
-        return daoSession.getTipoJogoDao().queryBuilder()
-                .where(TipoJogoDao.Properties.SntTipoJogoExibicao.eq(number))
-                .unique();
+        return whereEquals(daoSession.getTipoJogoDao(),
+                TipoJogoDao.Properties.SntTipoJogoExibicao, number).unique();
     }
 
     @Override
     public TipoJogo findByCode(int code) {
-        return daoSession.getTipoJogoDao().queryBuilder()
-                .where(TipoJogoDao.Properties.SntTipoJogo.eq(code))
-                .unique();
+        return whereEquals(daoSession.getTipoJogoDao(),
+                TipoJogoDao.Properties.SntTipoJogo, code).unique();
     }
 
     @Override
@@ -78,4 +79,11 @@
         // IndexOutOfBoundsException.
         return daoSession.getMitsConfigDao().loadAll().get(0).getLngUltimaPule();
     }
+
+    private static <T> QueryBuilder<T> whereEquals(AbstractDao<T, ?> dao, Property column,
+                                                   Object value) {
+        // Builds a new query for the rows whose column equals the value. The caller finishes it
+        // with list() or unique(), depending on how many rows it accepts.
+        return dao.queryBuilder().where(column.eq(value));
+    }
 }
